When a signed-in user opens a link or notification for a company that isn't among their saved companies, the unknown-domain warning is a dead end. Its only choices, OK or cancel, close the screen. The user has no way to sign in to the company the link names, even though the signed-out path already sends such links to login for that company. The warning should also offer to sign in to the linked company, with the same login hand-off the switch-domain prompt uses. OK and cancel should keep closing the screen as they do now.

Today a signed-in user whose link domain differs from the stored "co" value ends up in one of two dialogs, as long as this activity is not the task root. If a saved company's presenting string equals targetDomain, an ImageAlertDialog offers to switch. Its positive button opens UserLoginActivity with newCompanyFlag, companyName, the payload and a please-login snackbar text. If nothing matches, or the saved list is null or empty, an AlertDialog shows the unknown-domain title and message. It has only an OK button and a cancel listener, and both call finishActivity. The user is told the domain is unknown and is then left with nothing to do.

That is a gap rather than a deliberate block. When the user is signed out, the same payload goes straight to UserLoginActivity with newCompanyFlag set and the domain as companyName. So the login screen already accepts a company the app has never saved. A signed-in user is worse off than a signed-out one, because being signed in to another company hides the route to the one they want.

I want the warning to gain a third button that opens login for the linked company. OK and cancel stay as they are. For the label I reuse R.string.switch_domain, which is already the title of the switch prompt and describes the action well. That way the change needs no new resource. I use a neutral button so the existing positive OK keeps its place and meaning.

The same bundle is currently built in two places: the switch prompt's onPositive and the signed-out branch. A third copy would invite drift, so I move it into one method, openCompanyLogin. It takes the payload and starts UserLoginActivity through startActivityClearTask. The method keeps the onPositive semantics exactly. If the entity is null, login still starts, with an empty bundle. Otherwise the four extras go in unchanged. The signed-out branch already guards with entity != null before building its bundle, so calling the method there gives identical extras. Its else branch, which starts WelcomeActivity with null extras, stays as written.

I considered merging the two identical AlertDialog builders into one method while I am here. That would be tidier, but it is not what this feature needs. Adding one line to each builder keeps the change focused. Only the comment above the first dialog currently says that OK or cancel closes the screen. I update both comments so they also mention the new option.

Null is not a concern on the warning path. The dialogs are reached only when isDomainMismatch is true, and that requires targetDomain to be non-blank. targetDomain is non-blank only when entity and its domain are non-null, so the button always passes a real payload. entity is assigned exactly once in each branch and is already captured by the anonymous listener, so the lambda can capture it too. The neutral click dismisses the dialog, and no dismiss listener calls finishActivity. This matches the switch prompt's positive button, which also leaves the clear-task start to replace this screen.

Here is an example. Stored "co" is "alpha", the link domain is "beta", the user is signed in, and the activity is not the task root. The only saved company presents as "alpha". Today the user sees the unknown-domain warning with "beta" in both format arguments, and either choice finishes the activity. With the change, the same warning also shows the switch-domain button. Tapping it opens UserLoginActivity with newCompanyFlag true, companyName "beta", the payload and the please-login snackbar string. An empty saved-company list with the same link behaves the same way through the else branch. A blank link domain still never counts as a mismatch, so neither dialog appears for it.

A test should pin down three things. The warning in both the no-match case and the empty-list case launches UserLoginActivity with those four extras. OK and cancel still only finish. The switch prompt's positive button and the signed-out branch still produce exactly the extras they do today.

@@ -158,16 +158,7 @@
                                     DialogFragment imageAlertDialog = new ImageAlertDialog(item, new DialogClickListener() {
                                         @Override
                                         public void onPositive() {
-                                            Bundle bundle = new Bundle();
-                                            if (entity != null) {
-                                                bundle.putBoolean("newCompanyFlag", true);
-                                                bundle.putString("companyName", entity.getDomain());
-                                                bundle.putParcelable("pushNotification", entity);
-                                                bundle.putString("snackbarMessageStr",
-                                                        getString(R.string.please_login));
-                                            }
-                                            ApprovalDialogHelper.startActivityClearTask(ShareActivity.this, UserLoginActivity.class,
-                                                    bundle);
+                                            openCompanyLogin(entity);
                                         }
 
                                         @Override
@@ -188,24 +179,27 @@
                                 }
                             }
                             // No saved company matched. The warning passes the domain into both
-                            // format arguments, and either OK or cancel closes this screen.
+                            // format arguments. OK or cancel closes this screen, while the
+                            // switch-domain button opens login for the linked company.
                             if (!found) {
                                 new AlertDialog.Builder(this)
                                         .setTitle(R.string.unknown_domain_deeplink_warning_title)
                                         .setMessage(getString(R.string.unknown_domain_deeplink_warning_message,
                                                 targetDomain, targetDomain))
                                         .setPositiveButton(R.string.ok, (dialogInterface, which) -> finishActivity())
+                                        .setNeutralButton(R.string.switch_domain, (dialogInterface, which) -> openCompanyLogin(entity))
                                         .setOnCancelListener(dialogInterface -> finishActivity())
                                         .show();
                             }
                         } else {
                             // A null or empty saved-company list gets the same unknown-domain
-                            // warning as a failed match.
+                            // warning, with the same login option, as a failed match.
                             new AlertDialog.Builder(this)
                                     .setTitle(R.string.unknown_domain_deeplink_warning_title)
                                     .setMessage(getString(R.string.unknown_domain_deeplink_warning_message,
                                             targetDomain, targetDomain))
                                     .setPositiveButton(R.string.ok, (dialogInterface, which) -> finishActivity())
+                                    .setNeutralButton(R.string.switch_domain, (dialogInterface, which) -> openCompanyLogin(entity))
                                     .setOnCancelListener(dialogInterface -> finishActivity())
                                     .show();
                         }
@@ -271,12 +265,7 @@
                     // WelcomeActivity starts with null extras.
                     finishActivity();
                     if (entity != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("newCompanyFlag", true);
-                        bundle.putString("companyName", entity.getDomain());
-                        bundle.putParcelable("pushNotification", entity);
-                        bundle.putString("snackbarMessageStr", getString(R.string.please_login));
-                        ApprovalDialogHelper.startActivityClearTask(this, UserLoginActivity.class, bundle);
+                        openCompanyLogin(entity);
                     } else {
                         ApprovalDialogHelper.startActivityClearTask(this, WelcomeActivity.class, null);
                     }
@@ -313,4 +302,20 @@
             AnalyticsTracker.trackPushNotificationSelect(this, type);
         }
     }
+
+    /**
+     * Opens login for the company a link or notification points at. A payload adds
+     * newCompanyFlag, its domain as companyName, the payload itself and a please-login snackbar
+     * text; without one, login starts with an empty bundle.
+     */
+    public final void openCompanyLogin(FcmPushNotificationEntity entity) {
+        Bundle bundle = new Bundle();
+        if (entity != null) {
+            bundle.putBoolean("newCompanyFlag", true);
+            bundle.putString("companyName", entity.getDomain());
+            bundle.putParcelable("pushNotification", entity);
+            bundle.putString("snackbarMessageStr", getString(R.string.please_login));
+        }
+        ApprovalDialogHelper.startActivityClearTask(this, UserLoginActivity.class, bundle);
+    }
 }
